The two map lookup demos fill a map, look a key up and then throw the answer away: all they print is a combine line. Their comments explain that equal keys leave one entry and distinct keys leave three, yet nobody running the demos can tell which happened.

Let a caller ask, per call, for the outcome to be shown: the number of entries first, then the value found (or null when nothing matches), each on its own line, ahead of the usual combine line. Existing calls must print exactly what they print today.

Both map lookup methods do real work that never reaches the output. printMapLookupBeta puts 14435, 10652 and 13374 under three keys built by StringUtil.combine, fetches a value into found, and then prints only another combine result. printMapLookupGamma does the same with its own numbers, ending on 17082. In both, found is assigned and never read.

That is awkward because the interesting part of these demos is exactly what gets dropped. The comment above the Beta method spells out two possible outcomes: equal keys overwrite each other and leave one entry holding 13374, while distinct keys leave three entries and the lookup may come back null. A reader has to trust that text, since the single printed line is a combine result and says nothing directly about the map.

Printing the outcome always would be the shortest route, but it would change what the existing no-argument calls write to standard output. Something probably depends on the order and number of those lines, even if only a person comparing two runs. So I keep the no-argument methods as they are from the outside and give each a form taking a boolean, with the old form passing false. The file header says the class keeps no fields and that calls are independent, which rules out a switch stored on the object: one call would then affect the next.

I want two facts shown, not just the found value. The value alone is ambiguous: 13374 could come from a map with one surviving entry, or from a map with three entries where the lookup key happens to match the third. The entry count separates those cases and is the very thing the comment talks about. Count first, then value, follows the order in which the comment explains them. The values go out bare, without labels, in line with the plain prints elsewhere in these methods.

Take Beta with keys that compare equal. Today it prints one line, the combine result. Called with true it prints 1, then 13374, then the combine line; called with false or with no argument it still prints just the combine line. Gamma with true and equal keys gives 1, then 17082, then its combine line. If the three keys all differ and the lookup key matches none of them, the true form prints 3, then null, then the combine line.

The null case deserves a moment. found is an Integer, and passing it to println selects the Object version, because Java tries overloads without unboxing first. A missing entry therefore prints the word null and does not throw. Keeping the type as Integer in the shared helper preserves that; declaring the parameter as int would turn the no-match case into a NullPointerException, which is the one outcome the demo should be able to show calmly.

Both methods need the same two prints in the same order, so I put them in one small private static helper next to Gamma. The flag check stays in each method, right after the lookup and before the last combine call, so the number and order of combine calls are the same whichever form is used. If that final call were to throw, the details would already be out, which suits a demo. The header comment also needs a sentence, because it summarises what the groups of methods print and would otherwise leave out the new lines.

A test should capture standard output and pin three things for each method: the no-argument call prints what the false call prints, the true call prints exactly two more lines, and those lines come before the combine line. The expected count and value should be derived in the test from what combine returns for those arguments, so that the test does not quietly assume equal keys. Any code that finds these methods reflectively by name alone would now meet two matches; that is unlikely for a demo class but still has to be checked.

@@ -4,7 +4,9 @@
  * sequence of printed lines. Several methods first build a value locally, such as a joined string,
  * a loop sum or a three-entry map, and then print. The long-and-boolean methods print a long, the
  * literal false and a combine line. The guarded methods make their first prints inside a try that
- * catches RuntimeException, then print one more line unguarded.
+ * catches RuntimeException, then print one more line unguarded. The map lookup methods print only a
+ * combine line, unless the caller asks for the entry count and the value found, which then come
+ * first.
  */
 package com.talrivo.lution.metrics;
 
@@ -82,6 +84,16 @@
      * none.
      */
     public void printMapLookupBeta() {
+        printMapLookupBeta(false);
+    }
+
+    /**
+     * Same map steps as the version without an argument, which passes false.
+     *
+     * @param showLookup true to print the entry count and the value found before the combine
+     *     line, false to print the combine line only
+     */
+    public void printMapLookupBeta(boolean showLookup) {
         Map<String, Integer> values = new HashMap<>();
         String key = StringUtil.combine("", "");
         values.put(key, 14435);
@@ -90,6 +102,9 @@
         key = StringUtil.combine("", "");
         values.put(key, 13374);
         Integer found = values.get(StringUtil.combine("", ""));
+        if (showLookup) {
+            printLookupOutcome(values, found);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -151,6 +166,16 @@
      * Same steps as printMapLookupBeta. With equal keys, the surviving value would be 17082.
      */
     public void printMapLookupGamma() {
+        printMapLookupGamma(false);
+    }
+
+    /**
+     * Same map steps as the version without an argument, which passes false.
+     *
+     * @param showLookup true to print the entry count and the value found before the combine
+     *     line, false to print the combine line only
+     */
+    public void printMapLookupGamma(boolean showLookup) {
         Map<String, Integer> values = new HashMap<>();
         String key = StringUtil.combine("", "");
         values.put(key, 14779);
@@ -159,7 +184,19 @@
         key = StringUtil.combine("", "");
         values.put(key, 17082);
         Integer found = values.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        if (showLookup) {
+            printLookupOutcome(values, found);
+        }
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Prints the number of entries, then the value found, each on its own line. A lookup that
+     * matched no key prints null.
+     */
+    private static void printLookupOutcome(Map<String, Integer> values, Integer found) {
+        System.out.println(values.size());
+        System.out.println(found);
     }
 
     public void printLongAndBooleanZeta() {
